Every resource lookup pins the font scale to 1, so all text keeps its default size whatever the user picks in the system font settings. That is a deliberate guard against broken layouts, but it also leaves users who need larger text no way to get it. We want a font size preference. By default text stays at the fixed size it has today. The user can choose to follow the system font size, or fix a specific scale. The choice must survive restarts and be applied by the application's resources from then on.

Today the `getResources` override runs on every lookup. It builds a fresh `Configuration`, calls `setToDefaults`, and passes that to `res.updateConfiguration`. The comment beside it says why: resetting to defaults keeps the font scale at 1, so text ignores the user's system font size. The font size is therefore hard-wired. There is no switch and no stored value anywhere in the class that could change it.

The cause of the gap is simple. `config.fontScale` is never assigned anything after `setToDefaults`, so it is always 1. To make this a choice, the value written into `config.fontScale` has to come from somewhere the app controls and can persist.

I want to keep three behaviours. The default must stay exactly as it is: pinned at 1, because the layouts were probably built and checked against that. Following the system should be one option. A fixed custom scale should be another. I will encode all three in one stored float. The default is 1f. A dedicated value of 0f, exposed as a public constant so a settings screen can pass it by name, means follow the system. Any other positive value is the scale to pin. Negative, NaN and infinite values are rejected with an `IllegalArgumentException` rather than being stored and fed into the configuration.

To follow the system, I read `Resources.getSystem().getConfiguration().fontScale`. That is the scale the user set, untouched by the override. I cannot read it from `super.getResources()`, because by the time the override has run once, that configuration has already been forced to 1.

For persistence I use the application's own `getSharedPreferences` with `MODE_PRIVATE`, under a new preferences name and a new key. Nothing existing is stored there, so no saved format changes. I also need no new import, because the editor is chained straight through. The stored value is loaded into a static field at the very start of `onCreate`, right after `super.onCreate()` and before the package-name check. That way every process applies the same scale, not just the main one. I deliberately do not read preferences inside `getResources`. That method can be called during attach, before the application context is fully usable. Until `onCreate` loads the value, the static field holds 1f, which gives exactly the current behaviour.

Setting the value is an instance method on the application, reached through `CustomApplication.getInstance()` like `isWXAppInstalledAndSupported` is from the login screen. It validates the argument, updates the field, writes the preference with `apply()`, and calls `getResources()` once. That pushes the new scale into the application's resources immediately. A static getter returns the current stored setting. A settings screen needs it to show the selected option, and it returns 0f when following the system rather than the resolved system scale.

The new `getResources` logic is: default configuration, then `config.fontScale` set from the field, or from the system configuration when the field equals the follow-system constant, then `updateConfiguration` as before. Take a device whose system font scale is 1.3. Today, and under the new lines with nothing stored, `config.fontScale` is 1 and text renders at 1.0. After `setFontScale(0f)`, the next lookup writes 1.3, so text follows the system. After `setFontScale(1.15f)`, it writes 1.15 whatever the system says. If the user later changes the system scale to 1.0, the 0f setting picks that up on the next lookup, because the system configuration is read each time. The 1.15 setting stays at 1.15.

There are edge cases. Since every path now writes a positive `fontScale`, `updateConfiguration` always has a defined scale to apply, just as it had 1 before. Screens already on display probably hold their own resources and may need to be recreated to show a new scale. The setter's comment says so rather than promising an instant change. In non-main processes `getInstance()` still returns null, so the setter is only reachable from the main process. The loaded value still applies in every process.

Comments that become false have to change. The class header says `getResources` forces the default configuration on each call, and the comment inside `getResources` says the scale is kept at 1. Both need to describe the choice instead. Nothing else changes. `getAppContext`, `getInstance`, push registration, the notification channel and the WeChat check keep their names and results. The start-up test's assertions on `getAppContext` and `getInstance` hold as before.

A test should pin several things. With nothing stored, `getFontScale()` is 1 and the application's resources report a font scale of 1. `setFontScale(0f)` makes the resources report the system configuration's scale. A positive value such as 1.15 is reported verbatim and is still there after `onCreate` reloads it from preferences. A negative or NaN argument throws and leaves the stored value untouched.

@@ -2,8 +2,9 @@
  * Sets up process-wide services at app start and gives static access to the application and its
  * context. Push registration and the notification channel run in every process. The context, the
  * instance and the messaging, image-cache, sharing and identity SDKs are set up only in the
- * process whose name equals the package name. getResources forces the default configuration on
- * each call, and isWXAppInstalledAndSupported checks WeChat before it is used.
+ * process whose name equals the package name. getResources resets the configuration on each call
+ * and applies the chosen font scale (1 unless the user stored another choice), and
+ * isWXAppInstalledAndSupported checks WeChat before it is used.
  */
 package com.example.auction.app;
 
@@ -37,10 +38,21 @@
      * getInstance return null, and LoginManager then finds no stored user.
      */
     private static Context context;
+    /** Font scale value that lets text follow the system font size. */
+    public static final float FONT_SCALE_FOLLOW_SYSTEM = 0f;
+    private static final String DISPLAY_PREFS = "display_settings";
+    private static final String KEY_FONT_SCALE = "font_scale";
+    /**
+     * Font scale applied by getResources: 1 keeps text at its default size,
+     * FONT_SCALE_FOLLOW_SYSTEM uses the system font size, any other value pins text to it.
+     * Loaded from preferences in onCreate in every process.
+     */
+    private static float fontScale = 1f;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        fontScale = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE).getFloat(KEY_FONT_SCALE, 1f);
         initCloudChannel(this);
         initali();
         // getCurProcessName returns null when no running process matches this pid; the comparison
@@ -133,17 +145,46 @@
     public static CustomApplication getInstance() {
         return customApplication;
     }
+
+    /**
+     * Returns the stored font scale setting: 1 by default, FONT_SCALE_FOLLOW_SYSTEM when text
+     * follows the system font size, or the value last passed to setFontScale.
+     */
+    public static float getFontScale() {
+        return fontScale;
+    }
+
+    /**
+     * Sets and stores the font scale for text. FONT_SCALE_FOLLOW_SYSTEM lets text follow the
+     * system font size; any positive value pins text to that scale. The scale is applied to the
+     * application resources at once; screens already shown may need to be recreated to show it.
+     * @param scale FONT_SCALE_FOLLOW_SYSTEM or a positive scale
+     */
+    public void setFontScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException("font scale must be 0 or positive: " + scale);
+        }
+        fontScale = scale;
+        getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE).edit().putFloat(KEY_FONT_SCALE, scale).apply();
+        getResources();
+    }
     /**
      * 将配置重置为默认值
      * @return 资源对象
      */
     @Override
     public Resources getResources() {
-        // Runs on every resource lookup. Resetting to defaults keeps the font scale at 1, so text
-        // ignores the user's system font size.
+        // Runs on every resource lookup. By default the font scale is pinned to 1, so text ignores
+        // the user's system font size; with FONT_SCALE_FOLLOW_SYSTEM the system's scale is used,
+        // and any other stored value pins text to that scale.
         Resources res = super.getResources();
         Configuration config = new Configuration();
         config.setToDefaults();
+        if (fontScale == FONT_SCALE_FOLLOW_SYSTEM) {
+            config.fontScale = Resources.getSystem().getConfiguration().fontScale;
+        } else {
+            config.fontScale = fontScale;
+        }
         res.updateConfiguration(config,res.getDisplayMetrics());
         return res;
     }
